When the "next" button on the gesture education screen switches to the gesture navigation page, the animations are not handled. The first page's animation is hidden but never stopped. The second page's animation is made visible but never started, so it may sit still or begin mid-way. The second page should show its animation playing from the start, and the hidden one should stop.

For action 1, once navBarInteractionMode is not 2, the listener switches pages by changing visibility and text only. The title view is hidden and the gesture navigation title is shown. The description gets new text. The first animation, binding.recentRv cast to LottieAnimationView, is set to GONE. The second animation, binding.recentAppsLayout, is set to VISIBLE. The next button is hidden, and the settings row and the edu text are shown. None of these calls touch playback. The outgoing animation is never cancelled, and the incoming one is never told to play or to rewind.

That leaves the look of page two up to the layout. If the second view auto-plays from its layout, it probably started while the view was still GONE, so it appears part-way through or already finished. If it does not auto-play, it shows a frozen first frame. Either way the page the user has just asked for does not play its animation properly. Cancelling the first animation also makes it clear that the hidden page has nothing left running.

I will fix this in the branch itself. Before hiding recentRv I call cancelAnimation() on it. After making recentAppsLayout visible I call setProgress(0f) and then playAnimation(), so it always starts from the beginning. I considered doing this in the activity's own page setup, but the page switch exists only here. The view changes and the playback changes belong together, and the activity already exposes the binding that this branch uses. I pull the two casts into local variables so each view is cast once. The names do not clash with the locals that case 2 declares in the shared switch scope. The header comment's description of action 1 gets a short addition so it stays true.

Nothing else moves. When navBarInteractionMode is 2, the branch still calls onBackPressed() and returns before touching any view. Action 0, action 2 (start settings with the "extra_from_gesture_edu" extra, then finish) and the default branch that action 3 reaches are left as they are. The order of the visibility changes is kept. The only difference is playback. Setting progress before playAnimation() matters, because it gives a clean start even if the animation had already run to its end while hidden.

Take a tap on the next button with navBarInteractionMode 0. Today recentRv becomes GONE with its playback untouched, and recentAppsLayout becomes VISIBLE with no play call, so it shows whatever frame it holds. After the fix, recentRv is cancelled and then hidden, and recentAppsLayout is shown, set to progress 0 and played. With navBarInteractionMode 2 the result is onBackPressed() both before and after. A test should click the action-1 listener and check that the second animation view is animating and that the first is not. It should also check that mode 2 leaves both views as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the gesture education screen: one listener class serves several buttons, and
  * the action code given at construction decides what a click does. Action 0 and any unknown code
- * go back. Action 1 either goes back or switches to the second page's views. Action 2 opens the
+ * go back. Action 1 either goes back or switches to the second page's views, stopping the first
+ * page's animation and playing the second page's animation from its start. Action 2 opens the
  * gesture settings screen and closes the education screen.
  */
 package com.motorola.mobiledesktop;
@@ -53,8 +54,18 @@
                 // The description text view is kept and given new text, unlike the title and
                 // animation views around it, which are hidden and replaced by other views.
                 this.activity.binding.appDrawerTitle.setText(R.string.gesture_navigation_desc);
-                ((LottieAnimationView) this.activity.binding.recentRv).setVisibility(View.GONE);
-                ((LottieAnimationView) this.activity.binding.recentAppsLayout).setVisibility(View.VISIBLE);
+                // The first page's animation is stopped before its view is hidden so it does not
+                // keep running off screen, and the second page's animation is rewound and started
+                // here rather than left in whatever state it reached while it was hidden.
+                LottieAnimationView firstPageAnimation =
+                        (LottieAnimationView) this.activity.binding.recentRv;
+                firstPageAnimation.cancelAnimation();
+                firstPageAnimation.setVisibility(View.GONE);
+                LottieAnimationView secondPageAnimation =
+                        (LottieAnimationView) this.activity.binding.recentAppsLayout;
+                secondPageAnimation.setVisibility(View.VISIBLE);
+                secondPageAnimation.setProgress(0f);
+                secondPageAnimation.playAnimation();
                 this.activity.binding.activeAppsTitle.setVisibility(View.GONE);
                 ((RelativeLayout) this.activity.binding.tabViewPager).setVisibility(View.VISIBLE);
                 this.activity.binding.activityAppsLayout.setVisibility(View.VISIBLE);
